The HCNet error table reads every message string once, when the singleton is first built, and keeps that text for the life of the process. If the user changes the device or app language while the app runs, SDK errors keep showing in the old language until the process restarts. Error messages should follow the current language. They should also be refreshable on demand through a public reloadMessages call, for apps that switch language without changing the default locale. A reader that already holds the table must never see it half rebuilt.

Today the singleton's constructor calls initErrorMessages, which puts about sixty-five code-to-string pairs into a final SparseArray, each string fetched through getString with an id from HcNetStringIds. The comment at the top of that method states the consequence: each message is read once, when the singleton is built, and the table keeps that text for the life of the process. getErrorMessages then hands back that same array every time. Nothing ever fills it again.

That is the gap. getString almost certainly resolves against the app's current resources, so the text depends on the language active at the moment of the first getInstance call. The table is process-wide and lives as long as the class. A language switch made after the first SDK error has been looked up therefore never reaches these messages. Callers read errors through getInstance().getErrorInfo for the last SDK error or a repo error code, and they will keep surfacing the stale language.

I want the table to be rebuilt when the language changes. The cheapest reliable signal I have without touching callers is Locale.getDefault(), from the standard library. On Android the process default locale is probably updated when the configuration changes. I record the locale in force when a build starts. On each getErrorMessages call I compare it with the current default, and I rebuild when the two differ. Some apps switch their display language without changing the default locale, so I also expose a public reloadMessages that forces a rebuild. That method is the one new name users must know.

One way to rebuild is to clear the existing array and call initErrorMessages again. That is the wrong shape here, because getErrorMessages returns the live array. A caller iterating it, or a lookup through getErrorInfo on another thread, could catch it empty or half filled. Copying the array on every read would avoid that, but it would cost an allocation per lookup and would change the existing guarantee that the returned array is the shared one.

So I build each table into a fresh SparseArray and publish it through a separate volatile reference once it is complete. The put lines all write to this.errorMessages, and I leave them exactly as they are. errorMessages loses its final modifier and becomes the staging array: initErrorMessages assigns a new SparseArray to it first, the puts fill it, and then the method assigns it to publishedMessages. getErrorMessages returns publishedMessages. A reader holding an older array keeps a complete, unchanging table; it just is not the newest one.

Locking follows the existing pattern. The constructor already runs under the HcNetErrorTable.class lock inside getInstance. The rebuild path takes the same class lock, so the staging field is only ever touched by one thread at a time. The fast path of getErrorMessages takes no lock. It reads the volatile loadedLocale, compares it with the current default, and returns the volatile publishedMessages. Once a locale is stable, lookups cost one equals call more than before.

Ordering inside initErrorMessages matters in two places. First, I capture Locale.getDefault() before any getString call. If the language changes midway through a build, the recorded locale is the older one, so the next read sees a mismatch and builds again instead of keeping mixed text. Second, at the end I publish the array before storing loadedLocale. A reader in the window between those two writes sees the new table with the old locale, which only triggers one redundant rebuild. Storing the locale first would let a reader see the new locale and still receive the old array, and that reader would never retry.

The private rebuild helper re-checks the locale under the lock unless forced. Two threads that both notice the change therefore cause only one rebuild; the second thread finds loadedLocale already current and returns. reloadMessages passes force as true, so it always rebuilds, even when the locale looks unchanged.

Concrete cases. Suppose the default locale is English when the singleton is built and later becomes German. Under the present code, a lookup of code 1 in the map from getErrorMessages gives the English text for service_hcnet_kErrorPasswordError indefinitely. Under the new code, the first getErrorMessages after the switch sees loadedLocale English against default German. It rebuilds and returns an array where key 1 holds the German text, and later calls return that same German array without rebuilding. Code 1953, a gap in the key set, still has no entry in either version, and codes that share an id, such as 6002 and 6003, still share one message.

There is one behaviour change callers could notice. Today a change a caller makes to the returned array is seen by every later user, forever. After this, such a change is seen until the next rebuild replaces the array, and then it is gone. The comment in getErrorMessages has to say so. Nobody in the known call sites mutates the array; they go through getErrorInfo, which probably reads the map via getErrorMessages in BaseErrorTable. That last point is worth confirming, because a base class that cached the array itself would bypass the refresh.

Several comments become false and need mending. The file header says the table is only read back after the constructor fills it. The comment at the top of initErrorMessages says each message is read once. The field comment needs to describe the new staging role and the published reference. The comment on the volatile instance field and the one on the private constructor stay true: the first table is still complete before the instance is published. The new import of java.util.Locale goes after the android import, keeping the file's grouping. getErrorDomain is untouched.

A test should pin down several things. Two getErrorMessages calls under an unchanged default locale return the identical array instance. After Locale.setDefault switches to another locale, the next call returns a different instance, and the array handed out before stays intact with all its keys. reloadMessages always yields a new instance even when the locale is unchanged. Finally, key 1225 is present and key 1224 absent in every rebuilt table, which shows each rebuild runs the full set of puts.

@@ -2,12 +2,16 @@
  * Holds one process-wide table from HCNet SDK error codes to message strings for the
  * BaseErrorTable machinery, reported under the domain HCNetSdkError. The first getInstance call
  * builds the singleton, and its constructor fills the table through getString with the ids from
- * HcNetStringIds. After that, the table is only read back through getErrorMessages. Codes absent
- * from the table have no key, so a lookup for one of them finds no entry.
+ * HcNetStringIds. The table is built again, as a new array, when getErrorMessages finds that the
+ * default locale has changed since the last build or when reloadMessages is called, so messages
+ * follow a language switch made while the process runs. Codes absent from the table have no key,
+ * so a lookup for one of them finds no entry.
  */
 package app.hcnet.errors;
 
 import android.util.SparseArray;
+
+import java.util.Locale;
 
 import app.common.errors.BaseErrorTable;
 
@@ -20,9 +24,20 @@
     /**
      * Keyed by SDK error code. SparseArray keeps its keys sorted and looks them up by binary
      * search, so the order of the put calls below does not matter, and putting a code twice keeps
-     * only the later string.
+     * only the later string. This is the array being built: initErrorMessages replaces it with a
+     * new one on every build, and only a build holding the class lock touches it.
      */
-    private final SparseArray<String> errorMessages = new SparseArray<>();
+    private SparseArray<String> errorMessages;
+    /**
+     * The last complete table, which getErrorMessages returns. It is replaced only after a build
+     * has put every code, so a reader never sees a partly filled array, and an array already
+     * handed out is never cleared or refilled.
+     */
+    private volatile SparseArray<String> publishedMessages;
+    /**
+     * The default locale captured at the start of the build that produced publishedMessages.
+     */
+    private volatile Locale loadedLocale;
 
     /**
      * Private so getInstance is the only way to get a table; the map is filled here, so it is
@@ -48,10 +63,14 @@
         return HcNetErrorTable.instance;
     }
 
-    // Maps SDK error codes to their localized messages
+    // Maps SDK error codes to their localized messages in a new array. Callers hold the class
+    // lock.
     private void initErrorMessages() {
-        // Each message is read once, when the singleton is built, and stored as a String, so the
-        // table keeps the text it got then for the life of the process.
+        // Each message is read when the table is built and stored as a String; the table is built
+        // again when the default locale changes or reloadMessages is called. The locale is taken
+        // before any string, so a change during the build leads to another build on the next read.
+        final Locale locale = Locale.getDefault();
+        this.errorMessages = new SparseArray<>();
         this.errorMessages.put(1, this.getString(HcNetStringIds.service_hcnet_kErrorPasswordError));
         this.errorMessages.put(2, this.getString(HcNetStringIds.service_hcnet_kErrorNoEnoughPri));
         this.errorMessages.put(4, this.getString(HcNetStringIds.service_hcnet_kErrorChannelError));
@@ -122,13 +141,43 @@
         this.errorMessages.put(1222, this.getString(HcNetStringIds.service_hcnet_kErrorDetectorRegisterdByOtherPu));
         this.errorMessages.put(1223, this.getString(HcNetStringIds.service_hcnet_kErrorDetectorDisconnect));
         this.errorMessages.put(1225, this.getString(HcNetStringIds.service_hcnet_kErrorDetectorInTamper));
+        // Publish the table before the locale: a reader that sees the new table with the old
+        // locale only triggers one extra build, never a stale table under the new locale.
+        this.publishedMessages = this.errorMessages;
+        this.loadedLocale = locale;
     }
 
     @Override
     public SparseArray<String> getErrorMessages() {
+        // Builds the table again first if the default locale has moved since the last build, so
+        // the messages follow a language change made while the process is running.
+        if (!Locale.getDefault().equals(this.loadedLocale)) {
+            this.rebuild(false);
+        }
         // Returns the table's own SparseArray rather than a copy, so any change a caller makes to
-        // it is seen by every later user of the singleton.
-        return this.errorMessages;
+        // it is seen by later users of the singleton until the next build replaces the array.
+        return this.publishedMessages;
+    }
+
+    /**
+     * Builds the table again from the string resources even if the default locale has not
+     * changed, for an app that switches its display language in another way. Arrays handed out
+     * earlier keep their old messages.
+     */
+    public void reloadMessages() {
+        this.rebuild(true);
+    }
+
+    /**
+     * Rebuilds under the class lock, the same lock getInstance builds under. Unless forced, it
+     * checks the locale again, so threads that noticed the same change build only once.
+     */
+    private void rebuild(boolean force) {
+        synchronized(HcNetErrorTable.class) {
+            if (force || !Locale.getDefault().equals(this.loadedLocale)) {
+                this.initErrorMessages();
+            }
+        }
     }
 
     @Override
